The factory's Adler-32 helper can only extend a checksum byte by byte. A caller that already has the checksums of two consecutive pieces of data, for example chunks summed separately or a cached checksum of a prefix, has to re-read all the bytes of the second piece to get the checksum of the whole. Please add a way to merge two existing Adler-32 values, given only the length of the second piece, into the checksum of their concatenation. It must agree exactly with summing the concatenated bytes through the existing helper.

Today updateAdler32 keeps s1, the running byte sum, in the low 16 bits and s2, the sum of those sums, in the high 16 bits. It reduces both modulo 65521 once per block of at most 5552 bytes. The only way to get the checksum of data A followed by data B is to feed A and then B through it, carrying the value from one call to the next. That needs every byte of B at the moment A's checksum is known. Nothing lets a caller merge a checksum of B that was computed elsewhere.

The algebra allows a merge. If A has sums s1a and s2a and B, started from 1, has s1b and s2b, then the concatenation has s1 = s1a + s1b − 1. The starting 1 is counted only once. Its s2 is s2a + s2b + len(B)·(s1a − 1), because each of B's bytes adds the whole of A's running sum, less the 1 that B's own run already counted. All of this is modulo 65521, so only len(B) mod 65521 matters, and the merge costs a few operations whatever the lengths.

I write this as a separate static method, combineAdler32(adler1, adler2, length2), next to updateAdler32. The other route the existing code suggests is an extra parameter on updateAdler32 carrying a prior checksum. That would change the public signature of updateAdler32, and it would also mix two different operations into one loop. A separate method leaves updateAdler32's behaviour and results untouched.

The modulus now appears in two methods. I pull 65521 into a private constant, ADLER32_MODULUS, and use it in updateAdler32's two reductions as well. Both methods then provably share the same modulus. The comment that explains the prime moves onto the constant, and the reductions keep a short pointer to it. The block bound 5552 stays a literal because only the loop uses it. The class header comment gains a sentence about the new helper so it still describes everything the class offers.

For the arithmetic I keep all values as longs, as updateAdler32 does. I compute rem = length2 % 65521 and seed s2 with rem·s1a reduced once. Then I add the remaining terms with an extra modulus mixed in so nothing goes negative: s1 += s1b + M − 1 and s2 += s2a + s2b + M − rem. When the inputs are reduced values below M, as updateAdler32 returns them, s1 stays below 3M and s2 below 4M − 2. Two conditional subtractions for s1, and one of 2M followed by one of M for s2, bring both back into range without another division. A negative length2 has no meaning, so it throws IllegalArgumentException rather than returning a quiet wrong value.

Here are worked values. updateAdler32(1, {97}, 0, 1) gives 6422626 (s1 = s2 = 98), and for the single byte 98 it gives 6488163 (s1 = s2 = 99). Summing both bytes together gives s1 = 196 and s2 = 294, which is 19267780. Today the only way to reach 19267780 from the two separate checksums is to re-read the second byte. With the new method, combineAdler32(6422626, 6488163, 1) first gets s1 = 98 + 99 + 65520 = 65717, which reduces to 196. It gets s2 = 98 + 98 + 99 + 65521 − 1 = 65815, which reduces to 294. The result is 19267780, as it should be.

For edge cases, an empty second piece has checksum 1 and length 0, so rem is 0. The result then returns adler1's s1 and s2 unchanged. An empty first piece, adler1 = 1, gives s1 = s1b and s2 = rem + s2b + M − rem, which is s2b. In both cases the identity holds. Very long second pieces only contribute through length2 % 65521, and length2 is a long, so lengths past the int range are fine. updateAdler32's own results stay identical, since swapping the literal for a constant with the same value changes nothing. Its null-array case still returns 1.

A test should compare combineAdler32 against updateAdler32 over the concatenation for random splits of random data. It should include splits at 0 and at the full length, and second pieces longer than 65521 and longer than 5552 bytes. It should also pin down the worked example above and check that a negative length throws.

@@ -3,7 +3,8 @@
  * and also holds two static helpers. b serializes an AEAD key into a k92, a KMS key for type 11
  * and an AES-CTR-HMAC key otherwise, using the same type URLs that KeyParser.e parses back. b_5
  * turns a key into a primitive object, and i_4 dispatches callbacks by type. updateAdler32
- * computes a running Adler-32 checksum, and launchAdOverlay opens an ad overlay either as an
+ * computes a running Adler-32 checksum, combineAdler32 merges the checksums of two consecutive
+ * pieces of data without re-reading them, and launchAdOverlay opens an ad overlay either as an
  * activity or through OverlayLauncher.
  */
 package app.ads2;
@@ -116,6 +117,10 @@
     public final int hashCode() {
         return super.hashCode();
     }
+
+    // 65521 is the largest prime below 65536 and is the Adler-32 modulus; updateAdler32 and
+    // combineAdler32 both reduce by it.
+    private static final int ADLER32_MODULUS = 65521;
 
     // Updates an Adler-32 checksum with length bytes of data starting at offset.
     public static long updateAdler32(long adler, byte[] bytes, int offset, int length) {
@@ -182,13 +187,44 @@
                     offset = next;
                 } while (chunk != 0);
             }
-            // 65521 is the largest prime below 65536 and is the Adler-32 modulus.
-            s1 %= 65521;
-            s2 %= 65521;
+            // Reduce both sums by the Adler-32 modulus once per block.
+            s1 %= ADLER32_MODULUS;
+            s2 %= ADLER32_MODULUS;
         }
         // Example: starting from 1 with the single byte 97 gives s1 = 98 and s2 = 98, so the
         // result is (98 << 16) | 98 = 6422626. With length 0 the input comes back masked to 32
         // bits.
+        return (s2 << 16) | s1;
+    }
+
+    // Combines the Adler-32 checksums of two consecutive pieces of data into the checksum of
+    // their concatenation. adler1 and adler2 are values as returned by updateAdler32 starting
+    // from 1, and length2 is the number of bytes that adler2 covers.
+    public static long combineAdler32(long adler1, long adler2, long length2) {
+        if (length2 < 0) {
+            throw new IllegalArgumentException("length2 must not be negative");
+        }
+        // The combined s1 is both s1 values less the shared starting 1; the combined s2 adds
+        // length2 copies of the first s1, less length2 for the 1 the second piece counted.
+        long rem = length2 % ADLER32_MODULUS;
+        long s1 = adler1 & 65535;
+        long s2 = (rem * s1) % ADLER32_MODULUS;
+        s1 += (adler2 & 65535) + ADLER32_MODULUS - 1;
+        s2 += ((adler1 >> 16) & 65535) + ((adler2 >> 16) & 65535) + ADLER32_MODULUS - rem;
+        // With reduced inputs s1 stays below three times and s2 below four times the modulus,
+        // so these subtractions bring both back into range.
+        if (s1 >= ADLER32_MODULUS) {
+            s1 -= ADLER32_MODULUS;
+        }
+        if (s1 >= ADLER32_MODULUS) {
+            s1 -= ADLER32_MODULUS;
+        }
+        if (s2 >= 2L * ADLER32_MODULUS) {
+            s2 -= 2L * ADLER32_MODULUS;
+        }
+        if (s2 >= ADLER32_MODULUS) {
+            s2 -= ADLER32_MODULUS;
+        }
         return (s2 << 16) | s1;
     }
 
